The climatisation details request needs an account id, a TcuId and a VIN, each filled in by its own setter. Once it is built, nothing on the request says whether all three have arrived. A caller must read each value back and compare it by hand, and a blank one is easy to overlook. Let a caller ask the request which elements still have no value, named as they appear in the message, and whether it is complete. Null, empty and whitespace-only values all count as missing. What is sent, including for an incomplete request, must stay exactly as it is.

This bean holds three strings and hands them to the SOAP serializer by index. The fields start out null and are filled one at a time through separate setters. Nothing in the class ties the three together as a set that has to be present, so a request with one field never set looks exactly like a finished one to whoever holds it.

Callers do feel this. One start-up path sets the TcuId and the VIN and then logs all three values one after another, and the login path logs the same three after setting them. Those log lines are a person checking by eye what the object could answer itself. An account id that never arrives shows up there only as a null in the output, and no code can act on it.

What I want is an answer in the vocabulary of the message: a list of element names that still lack a value, and a plain yes or no for callers that only need to decide whether to go on. The names should be AccountId, TCUID and VIN, because those are what someone comparing against the service or a captured request will look for. Java field names would need translating first.

Those names exist today only as literals inside the switch in getPropertyInfo, each next to a repeated namespace string. If the new query carried its own copy of the names, the two could drift apart, and a report naming an element that the message does not contain is worse than no report. So I move the names into one array, ELEMENT_NAMES, in index order, and let both getPropertyInfo and the new query read from it. The namespace becomes a single constant for the same reason, since all three elements share it.

With the array in place, the switch in getPropertyInfo collapses to one bounds check and one call. For index 1 the present code passes the name TCUID, the string class and the shared namespace to setPropertyInfo, and the new code passes the same three things, reading the name from position 1 of the array. For index 3 or index -1 no case matches today and info is left alone. The new condition asks for an index of at least 0 and below the array length, so it is false for both and info is again left alone.

getPropertyCount returns a literal 3 now. It can return the array length, which is also 3, so the count and the names cannot disagree. The comment above it speaks of three index switches and has to change, because only getProperty and setProperty keep one. The header comment needs the same care, since it describes the count as a fixed number and speaks of four members sharing the order.

The query itself, getMissingElementNames, walks the array and asks getProperty for the value at each index. Going through getProperty means the check looks at the same value the serializer is given, so the report describes the message and not some parallel view of the fields. The price is that the array order must match the order in getProperty, which I state in the comment on the array. That is the dependency the header already describes, so it is not a new kind of risk.

I count a value as missing when it is null or when nothing is left after trimming. A blank account id identifies nobody, and the source it is copied from probably holds an empty string for a user who has no car data yet, though that still has to be checked. Trimming happens only for the test. The stored string is never altered, so a VIN with a stray trailing space counts as present and goes out with that space, as it would now.

Take a request with the TcuId set to T1, the VIN set to V1 and the account id never set. Today the only way to notice is to read the account id back, through getClimatDetailAccountId or getProperty, and compare the result with null. With the change, getMissingElementNames gives a list holding just AccountId, and isComplete gives false. If the account id is two spaces and the TcuId is null while the VIN is V1, the list holds AccountId and then TCUID, in index order. Once all three have text the list is empty and isComplete is true.

I considered having the request refuse to serialize, or throw, when something is missing. That would change what existing callers get: the start-up path that sets only two values before logging may well send the request that way, and the service may accept it. Whether an incomplete request is an error is for the caller to decide, so the bean only reports. For the same reason no setter starts rejecting anything, and neither new method is called from the serialization members.

isComplete is defined through the list and does not test the fields separately, so the two answers cannot contradict each other. Building a short list for a yes or no costs next to nothing with three elements. The list is new on every call, so a caller may sort or extend it without affecting the request, and a later setter call shows up the next time someone asks. ArrayList and List are the only imports this needs.

A test should pin the element names, types and namespace for indexes 0 to 2, the untouched info for an index on either side of that range, and a count of 3, since those make up the message contract. For the query it should cover a fresh request that lists all three names in order, one missing value at each position, and null, empty and whitespace-only strings. It should also cover a full request giving an empty list, and confirm that asking leaves the stored values as they were.

@@ -1,19 +1,30 @@
 /*
  * Carries the request body's three strings (account id, TcuId and VIN) and exposes them to the
- * SOAP serializer by index. getPropertyCount reports 3. getPropertyInfo gives each index its
- * element name and namespace. getProperty and setProperty read and write the matching field. All
- * four members depend on the same index order.
+ * SOAP serializer by index. ELEMENT_NAMES lists the element names in index order, and
+ * getPropertyCount and getPropertyInfo rely on it. getProperty and setProperty read and write the
+ * matching field and depend on the same order. getMissingElementNames and isComplete tell a caller
+ * which elements still have no value.
  */
 package com.qualatra.vw.net.business.ev.getclimatisationdetails.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NIGetClimatisationDetailsRequestData extends NIFalBaseRequestData
 {
+
+	private static final String		ELEMENT_NAMESPACE	= "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
+
+	/**
+	 * Element names by index. getProperty and setProperty must keep the same order, because
+	 * getMissingElementNames pairs each name with the value getProperty returns for its index.
+	 */
+	private static final String[]	ELEMENT_NAMES		= { "AccountId", "TCUID", "VIN" };
 
 	private String	climatDetailAccountId;
 	private String	climatDetailTcuId;
@@ -42,12 +53,13 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled by the three index switches, which is indexes 0 to 2.
+	 * One property per element name. The index switches in getProperty and setProperty must handle
+	 * the same indexes, which are 0 to 2.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return ELEMENT_NAMES.length;
 	}
 
 	/**
@@ -57,17 +69,9 @@
 	@Override
 	public void getPropertyInfo( int index, Map<?, ?> table, PropertyInfo info )
 	{
-		switch (index)
+		if (index >= 0 && index < ELEMENT_NAMES.length)
 		{
-		case 0:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "AccountId", "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-		case 1:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "TCUID", "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-		case 2:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "VIN", "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[index], ELEMENT_NAMESPACE);
 		}
 	}
 
@@ -122,5 +126,37 @@
 		this.climatDetailVin = climatDetailVin;
 	}
 
+	/**
+	 * Names the elements whose value is null, empty or only whitespace, in index order. The list is
+	 * new on every call and empty when all values are set. This only reports: an incomplete request
+	 * is still serialized as it stands.
+	 */
+	public List<String> getMissingElementNames()
+	{
+		List<String> missingElementNames = new ArrayList<String>();
+		for (int index = 0; index < ELEMENT_NAMES.length; index++)
+		{
+			if (!hasValue(index))
+			{
+				missingElementNames.add(ELEMENT_NAMES[index]);
+			}
+		}
+		return missingElementNames;
+	}
+
+	private boolean hasValue( int index )
+	{
+		Object value = getProperty(index);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when getMissingElementNames has nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElementNames().isEmpty();
+	}
+
 
 }
